Validation of the vehicle maintenance plan request has gaps. A negative maintenance count is accepted, because the count is only checked for null. The content entries are never checked at all, only the list itself. Bad plans should be rejected when the request is validated, with a clear message.

The request marks its ids, VIN, count and content list with @NotNull, and nothing else. For maintenanceNum that means any non-null Integer passes, including -1. The setter's own comment admits that zero or negative counts get through. A maintenance count below zero has no meaning for a plan. For contents, @NotNull only guarantees that the list reference exists. Bean Validation does not descend into the elements unless it is told to. So any constraints declared on VehicleMaintenanceContentAddReq, and probably on its items, are skipped when a plan request is validated.

The fix uses the same library the file already relies on. @Min(value = 0) on maintenanceNum rejects negatives but still allows zero, which is what a new plan starts at: the service that builds this request sets the count to 0. @Valid on contents cascades validation into each entry. I keep @NotNull on both fields, because @Min and @Valid both treat null as valid, so dropping @NotNull would let null through. I considered a stricter "at least one content" rule. That would change what the plan-generation path may legitimately send when a base plan has no contents, so I leave the list size alone.

Concrete cases. With maintenanceNum = -1, the current lines produce no violation. The new lines report "保养次数不能小于0". With maintenanceNum = 0 both versions pass, so the generation path is unaffected. Suppose a content entry leaves a required field null. Today the plan still validates, because only the list is non-null. With @Valid the entry's own violation probably surfaces, with a path like contents[0].field. Cascading only matters where the request is actually validated, at a @Valid or @Validated entry point. Objects built in code and passed straight to the service are not affected.

The setMaintenanceNum comment becomes false and has to say that null and negative values are now rejected while zero is allowed. Two imports are needed, javax.validation.Valid and javax.validation.constraints.Min. A test should validate a request with counts -1, 0 and 1. It should also validate one content entry that breaks its own constraint, and assert on the violation paths.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -42,6 +44,7 @@
     private Long providerId;
     // 保养次数
     @NotNull(message = "保养次数不能为空")
+    @Min(value = 0, message = "保养次数不能小于0")
     private Integer maintenanceNum;
     // 最后一次保养时间
     private String lastMaintenanceTime;
@@ -53,6 +56,7 @@
     private Long userId;
     // 保养内容列表
     @NotNull
+    @Valid
     private List<VehicleMaintenanceContentAddReq> contents;
 
     public Long getOrgId() {
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Only null is rejected, so zero or negative counts pass the constraint.
+     * Null and negative counts are rejected by the constraints; zero is allowed, as for a plan
+     * with no maintenance done yet.
      */
     public void setMaintenanceNum(Integer maintenanceNum) {
         this.maintenanceNum = maintenanceNum;
